WeChat sharing can only send a web-page card today. When the share entity carries a local image but no link, the request is still built as a web page without an address. WeChat rejects it, and the caller gets the generic share error. Sharing a picture on its own, such as a screenshot or a poster, is therefore impossible.

WeChat sharing should send the local image itself when no link is given, with the picture also used as the thumbnail. It should report the share error only when there is neither a link nor a readable image. Link shares behave exactly as they do now.

Right now shareWX always wraps the content in a WXWebpageObject built from params.getString(WXShareEntity.KEY_WX_WEB_URL). The title and summary go onto the WXMediaMessage. KEY_WX_IMG_LOCAL is decoded with BitmapFactory.decodeFile and used only for a 150 by 150 thumbnail. The entity has a local image key but no way to make that image the content. Whatever the entity holds, WeChat receives a web-page card.

If the link is missing, the web page object carries a null address. The WeChat SDK probably rejects that when it checks the request, so sendReq returns false. The caller then receives socialError with R.string.social_share_error. An entity holding only a picture path therefore always ends in the share error, even though the picture is right there and decodes fine. That is the gap: there is no image share, and the data that would feed one is already read and thrown away after the thumbnail.

The fix stays inside shareWX. I read the link and the image path up front and decode the bitmap once, as today. Then I pick the media object. With a non-empty link, the message is a WXWebpageObject exactly as before. With no link but a decoded bitmap, the message wraps a WXImageObject built from that bitmap. With neither, socialError gets the existing social_share_error text and the method returns before building a request. The title, description and thumbnail code stays after the choice, so both kinds get the same treatment. In image mode the thumbnail comes from the same bitmap, so the chat preview matches the picture.

I considered two other shapes. One is a separate shareWXImage method. That would make every caller decide the mode itself and duplicate the install check, registerApp and scene handling. The other is a new key in WXShareEntity to force image mode. But I am only changing this helper, and the existing keys already say enough: no link plus an image means an image share. Deciding from the presence of the link keeps all current calls from ShareDialog working without any change on their side.

For the link test I use TextUtils.isEmpty rather than a plain null check. An empty string address would fail in WeChat the same way a null one does. Treating both as "no link" lets an entity with an empty URL and a valid picture fall through to the image share instead of the error. This is one more place where behaviour changes for a combination that used to fail. An empty link with no readable image still ends in social_share_error, so no case that failed before now silently succeeds without content.

I build the WXImageObject from the Bitmap rather than setting an image path on the object. The bitmap is already in memory because of the thumbnail logic. Handing WeChat a file path also depends on WeChat being able to read that file, which on newer Android versions probably needs a file provider that this helper does not set up. The bitmap constructor copies the pixels into the object's data when it is created. A very large picture may exceed WeChat's size limit; in that case sendReq returns false and the existing error branch reports social_share_error. That is acceptable and matches how any other rejected request is reported.

The transaction id is currently hard-coded as "webpage" plus System.currentTimeMillis(). An image share should not call itself a web page, so I move the construction into a small private static helper, buildTransaction. It takes the type prefix, "webpage" or "img", and appends the time. Link shares keep exactly the same id format they have now. The comment about the time suffix moves with the construction, so it stays true.

The comments need mending. The file header describes what the helper sends to WeChat. The class javadoc describes the WeChat side only in terms of sendReq. Both gain a sentence on the two WeChat modes. The existing comment about a missing path or undecodable file "leaving the message without a thumbnail" is now only half the story: in image mode those cases mean there is nothing to send. I reword it to cover both outcomes. The 32KB thumbnail remark stays where it is, since the thumbnail code is unchanged.

Two imports are needed: android.text.TextUtils for the link test, and com.tencent.mm.opensdk.modelmsg.WXImageObject. WXImageObject comes from the same SDK package that already provides WXWebpageObject and WXMediaMessage. The install check and registerApp stay ahead of all of this, so a missing WeChat app still returns the uninstall message before anything is decoded. The scene choice from KEY_WX_TIMELINE applies to both modes unchanged, so pictures can go to a chat or to the timeline.

Here is an example. Take an entity with no web URL, KEY_WX_IMG_LOCAL pointing at a readable PNG, and KEY_WX_TIMELINE false. Under the present lines the message wraps a WXWebpageObject with a null address, the transaction is "webpage" plus the time, and sendReq probably returns false. The callback gets socialError with the share-error text. Under the new lines the message wraps a WXImageObject from the decoded bitmap, gets a 150 by 150 thumbnail, and carries the transaction "img" plus the time in the session scene. If WeChat accepts it, the callback gets shareSuccess with ShareEntity.TYPE_WX.

Take a second entity with a page address in KEY_WX_WEB_URL and an image path. It behaves identically before and after: a WXWebpageObject with that address, the picture as thumbnail, and a transaction of "webpage" plus the time. An entity whose link is absent and whose path does not decode now returns social_share_error straight away, without calling sendReq. The caller sees the same error text as before, just without the round trip into the SDK.

A test should pin down four things. An image-only entity produces an image message with an "img" transaction prefix. A link entity still produces a web page message with the "webpage" prefix. An empty-string link with a valid image is treated as an image share. No link and no decodable image yields socialError with social_share_error and never reaches sendReq. It should also check that the uninstall message still takes precedence in every mode.

@@ -1,6 +1,8 @@
 /*
- * Sends share content to QQ or WeChat and reports the outcome through a SocialShareCallback. The
- * SDK clients are created lazily on first use and kept for later shares, while the QQ listener is
+ * Sends share content to QQ or WeChat and reports the outcome through a SocialShareCallback. WeChat
+ * gets a web-page card when the entity has a link, and the local image itself when it has only a
+ * picture. The SDK clients are created lazily on first use and kept for later shares, while the QQ
+ * listener is
  * replaced on each shareQQ call. The host Activity must forward its onActivityResult here for QQ
  * results to arrive, and should call clear when it is torn down; after clear a later shareWX
  * builds a fresh WeChat client.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.example.chybox.BuildConfig;
 import com.example.chybox.R;
@@ -19,6 +22,7 @@
 import com.example.chybox.social.entities.ShareEntity;
 import com.example.chybox.social.entities.WXShareEntity;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -30,6 +34,7 @@
 /**
  * 把分享交给微信（Open SDK）和QQ（Tencent），app id 取自 BuildConfig。
  * QQ 的结果经分享界面的 onActivityResult 传回；微信在 sendReq 交出请求后即算成功。
+ * 微信：有链接时分享网页，没有链接时分享本地图片。
  */
 public class SocialHelper {
 
@@ -78,19 +83,33 @@
         }
         wxApi.registerApp(BuildConfig.wechat_appid);
         Bundle params = shareEntity.getParams();
-        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(params.getString(WXShareEntity.KEY_WX_WEB_URL)));
+        String webUrl = params.getString(WXShareEntity.KEY_WX_WEB_URL);
+        String imgLocal = params.getString(WXShareEntity.KEY_WX_IMG_LOCAL);
+        // A missing path or a file that cannot be decoded leaves a link share without a thumbnail,
+        // and leaves a share without a link with nothing to send.
+        Bitmap bitmap = imgLocal == null ? null : BitmapFactory.decodeFile(imgLocal);
+        WXMediaMessage msg;
+        String transactionType;
+        if (!TextUtils.isEmpty(webUrl)) {
+            msg = new WXMediaMessage(new WXWebpageObject(webUrl));
+            transactionType = "webpage";
+        } else if (bitmap != null) {
+            // Without a link the picture itself is shared, so WeChat shows the image instead of a card.
+            msg = new WXMediaMessage(new WXImageObject(bitmap));
+            transactionType = "img";
+        } else {
+            // Neither a link nor a readable image: WeChat would have nothing to show.
+            callback.socialError(activity.getString(R.string.social_share_error));
+            return;
+        }
         msg.title = params.getString(WXShareEntity.KEY_WX_TITLE);
         msg.description = params.getString(WXShareEntity.KEY_WX_SUMMARY);
-        String imgLocal = params.getString(WXShareEntity.KEY_WX_IMG_LOCAL);
-        // A missing path or a file that cannot be decoded leaves the message without a thumbnail.
-        Bitmap bitmap = imgLocal == null ? null : BitmapFactory.decodeFile(imgLocal);
         if (bitmap != null) {
             // 缩略图须小于 32KB
             msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 150, 150, true));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The time suffix gives each request its own transaction id.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = buildTransaction(transactionType);
         req.message = msg;
         req.scene = params.getBoolean(WXShareEntity.KEY_WX_TIMELINE)
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
@@ -101,6 +120,14 @@
         } else {
             callback.socialError(activity.getString(R.string.social_share_error));
         }
+    }
+
+    /**
+     * 微信请求的 transaction：类型前缀加时间
+     */
+    private static String buildTransaction(String type) {
+        // The time suffix gives each request its own transaction id.
+        return type + System.currentTimeMillis();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
